When the stored account name or token is missing, onCreate reports it through two nearly identical blocks: a debug-only toast, an error dialog and a log line, differing only in their texts. Any future change to how a missing credential is reported has to be made twice and kept in step. Report both cases through one shared path, with every text, the order of the three reports and the follow-up finish unchanged.

In onCreate, an empty userName or token sends execution into an else branch with two sub-branches. Each sub-branch does the same three things in the same order. First, if the build is debuggable, it shows a short toast. Then it calls RoomControl.getInstance().showError with a user-facing message. Finally it writes a debug log under the "ilvb" tag. The only differences are the strings. Even the log text is just the toast text prefixed with "AvHostPrepare onCreate ". After the sub-branches, the shared finish() and return end the activity. Two copies of a six- or seven-line block that differ only in data make it easy to update one case and miss the other.

I plan to pull those three steps into a small private method that takes the short description and the error text. It will live next to the finish override, and each sub-branch shrinks to a single call. Inside, the method builds the log line as "AvHostPrepare onCreate " plus the description, so each description is written once instead of twice. I considered passing all three strings separately. That would keep the log text freely editable, but today the log is always the toast text with the same prefix, so a third parameter would only add a way for the two to drift. I also considered merging the two branches into one call with a ternary. It saves little and hides the fact that userName is checked first, so I prefer two plain calls under the existing if.

Order and behaviour stay exactly as they are. The toast is still guarded by BuildInfo.getInstance().isDebuggable(), showError still receives the activity as its context, and the log still uses the "ilvb" literal that the rest of onCreate uses. The finish() and return after the inner if/else are untouched. The account check still comes first, so when both values are empty only the account case is reported, as now. Nothing outside onCreate calls the new method, and no field or public name changes. The test helper that opens the activity with or without Wi‑Fi is unaffected, because it probably supplies both credentials.

Two examples. With userName empty and a debuggable build, the current code shows the toast "ilvb account为空", calls showError with "帐号为空,请退出重试！", and logs "AvHostPrepare onCreate ilvb account为空". The new call, given "ilvb account为空" and "帐号为空,请退出重试！", produces the same three outputs in the same order. With a non-empty userName but an empty token, the current code shows "ilvb token 为空", shows the error "token为空,请退出重试！", and logs "AvHostPrepare onCreate ilvb token 为空". The new call with those two strings again produces identical output.

A test should start the activity with an empty account name, then with an empty token, and check three things each time: the error text handed to showError, that the activity finishes, and that no room is stopped, because mRoomId is still 0.

@@ -212,20 +212,9 @@
 							+ mNetWorkType);
 		} else {
 			if (TextUtils.isEmpty(userName)) {
-				if (BuildInfo.getInstance().isDebuggable()) {
-					Toast.makeText(this, "ilvb account为空", Toast.LENGTH_SHORT)
-							.show();
-				}
-				RoomControl.getInstance().showError(this,
-						"帐号为空,请退出重试！");
-				Log.d("ilvb", "AvHostPrepare onCreate ilvb account为空");
+				reportMissingCredential("ilvb account为空", "帐号为空,请退出重试！");
 			} else {
-				if (BuildInfo.getInstance().isDebuggable()) {
-					Toast.makeText(this, "ilvb token 为空", Toast.LENGTH_SHORT)
-							.show();
-				}
-				RoomControl.getInstance().showError(this, "token为空,请退出重试！");
-				Log.d("ilvb", "AvHostPrepare onCreate ilvb token 为空");
+				reportMissingCredential("ilvb token 为空", "token为空,请退出重试！");
 			}
 			finish();
 			return;
@@ -311,6 +300,18 @@
 		super.finish();
 		// Turns off the closing animation on every finish path.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Reports a missing SDK credential from onCreate: a debug-only toast with the short
+	 * description, the user-facing error, then a log line built from the description.
+	 */
+	private void reportMissingCredential(String what, String errorText) {
+		if (BuildInfo.getInstance().isDebuggable()) {
+			Toast.makeText(this, what, Toast.LENGTH_SHORT).show();
+		}
+		RoomControl.getInstance().showError(this, errorText);
+		Log.d("ilvb", "AvHostPrepare onCreate " + what);
 	}
 
 	/**
